The three diamond ranking pages (today, this week, this month) are spelled out twice in the ranking dialog: once as a list of tab titles and once as three almost identical route builds, which match only by position. The code that sets up a tab's title view also exists twice. Adding or reordering a page, or changing a route extra or the tab look, therefore means keeping several copies in step by hand. Describe each page once and set up tabs in one place. Titles, order, route extras, tab appearance and existing callers must stay as they are.

The dialog's `initView` describes its pages in two separate lists. `tabs` gets three strings from `requireActivity().getString`, and the pager adapter gets three `Navigator` objects. Nothing links the two lists except their order, and the comment on `tabs` has to warn that the order must match the navigator list. If someone swaps two entries in one list only, the code still compiles, but a tab titled for the week opens the month's ranking.

The navigator list has a second problem. Each of its three lines builds the same route with the same `user_id`, `user_name`, `is_owner`, `room_id` and `is_vip` extras, and the lines differ only in the value of `diamond_rank_fragment_type`. On lines that long, the one difference that matters is hard to spot. A new extra has to be typed three times, and forgetting one line would leave a single page without it.

The third copy is the tab setup. The lambda given to `TabLayoutMediator` creates a `TextView`, sets its text from `tabs.get(position)`, centres it, assigns it to `tab.customView` and calls `tab.setTabUnselectedStyle()`. `configureTab` in the companion object does exactly the same steps on the fragment it receives, and its own comment calls it the static form of that lambda. `CallbackDispatcher` calls `configureTab` with a fragment, a tab and a position, so the function has to keep its name, its `@JvmStatic` annotation and its signature. The simplest way to end up with one body is for the lambda to call `configureTab(this, tab, position)`. Inside that lambda `this` is still the dialog fragment, so both the context and the `tabs` list are the ones used today.

For the pages I put a private `RANK_PAGES` list in the companion object, where each entry pairs a title resource id with its ranking type. `initView` derives `tabs` from the first half of each pair and the navigators from the second half, so the two results cannot drift apart in order or length. The alternative is a small helper that builds a navigator from a type string. It would remove the repeated extras, but the titles and types would still sit in two parallel lists, and that is the riskier half of the duplication. An enum or data class would also work, but two values read in one function do not need a new type. I keep only resource ids in the list, because resolving the strings needs the activity, and they should still be read each time `initView` runs.

Take position 1 with `zhuBoId` 42 and `roomId` 7. Today `tabs.get(1)` is the string for `AudienceSideDiamondRankingWeek`, and the second navigator carries `diamondWeek`, `user_id` 42 and `room_id` 7. With the new lines, the second entry of `RANK_PAGES` supplies both the same title resource and `diamondWeek`, and the single builder adds the same 42 and 7. At position 0 the values are likewise the today title and `diamondDay` both before and after.

One detail is the collection type handed to `NavigatorFragmentAdapter`. It receives the result of `arrayListOf<Navigator>` today, and its constructor probably declares either a list or an `ArrayList`, which I would have to check elsewhere. Using `mapTo(arrayListOf<Navigator>())` avoids the question, because the argument stays an `ArrayList<Navigator>`. A plain `map` would return a `List` and might not compile.

Some comments have to follow the code. The warning on `tabs` about matching orders no longer applies, and the comment above the adapter should say that the type comes from `RANK_PAGES`. The comment on `configureTab` should name both of its callers. The short notes about centred text and the unselected default move into `configureTab` along with the behaviour they explain.

A test should pin down the pairing: three tabs in the order today, week, month, whose pages receive `diamondDay`, `diamondWeek` and `diamondMonth` at the same positions. It should also check that all three pages receive identical values for the other five extras. A direct call to `configureTab` on a tab, as `CallbackDispatcher` makes it, should still produce a centred title for the given position.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Filled in initView before the mediator attaches; titles are read by page position, so the
-     * order must match the navigator list.
+     * Filled in initView from RANK_PAGES before the mediator attaches; titles are read by page
+     * position.
      */
     private lateinit var tabs: List<String>
 
@@ -111,11 +111,7 @@
 
     @SuppressLint("UseRequireInsteadOfGet")
     private fun initView() {
-        // 今日 本周 本月
-        tabs = listOf(
-            requireActivity().getString(R.string.AudienceSideDiamondRankingToday),
-            requireActivity().getString(R.string.AudienceSideDiamondRankingWeek),
-            requireActivity().getString(R.string.AudienceSideDiamondRankingMonth))
+        tabs = RANK_PAGES.map { (titleRes, _) -> requireActivity().getString(titleRes) }
             // tab 单击外部控制
         mViewBinding.tabs.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -133,13 +129,17 @@
             }
         })
 
-        // All three navigators share one route and the same anchor and room extras, and differ
-        // only in the type string; list index 0, 1, 2 maps to day, week, month, matching tabs.
-        mViewBinding.pager.adapter = NavigatorFragmentAdapter(this, arrayListOf<Navigator>(
-            TheRouter.build("/module_live/AudienceSideDiamondRankFragment").withString("diamond_rank_fragment_type", "diamondDay").withInt("user_id", zhuBoId).withString("user_name", zhuBoName).withBoolean("is_owner", isOwner).withInt("room_id", roomId).withBoolean("is_vip", isVip),
-            TheRouter.build("/module_live/AudienceSideDiamondRankFragment").withString("diamond_rank_fragment_type", "diamondWeek").withInt("user_id", zhuBoId).withString("user_name", zhuBoName).withBoolean("is_owner", isOwner).withInt("room_id", roomId).withBoolean("is_vip", isVip),
-            TheRouter.build("/module_live/AudienceSideDiamondRankFragment").withString("diamond_rank_fragment_type", "diamondMonth").withInt("user_id", zhuBoId).withString("user_name", zhuBoName).withBoolean("is_owner", isOwner).withInt("room_id", roomId).withBoolean("is_vip", isVip)
-        ))
+        // All navigators share one route and the same anchor and room extras, and differ only in
+        // the type string, which comes from RANK_PAGES just like the tab titles.
+        mViewBinding.pager.adapter = NavigatorFragmentAdapter(this, RANK_PAGES.mapTo(arrayListOf<Navigator>()) { (_, rankType) ->
+            TheRouter.build("/module_live/AudienceSideDiamondRankFragment")
+                .withString("diamond_rank_fragment_type", rankType)
+                .withInt("user_id", zhuBoId)
+                .withString("user_name", zhuBoName)
+                .withBoolean("is_owner", isOwner)
+                .withInt("room_id", roomId)
+                .withBoolean("is_vip", isVip)
+        })
         // Keeps one page on each side alive, so on the middle page all three pages stay alive.
         mViewBinding.pager.offscreenPageLimit = 1
         // For example, a stored value of 1 reopens the week page after recreation; this is set
@@ -159,26 +159,28 @@
         // lambda with each position.
         TabLayoutMediator(mViewBinding.tabs, mViewBinding.pager) {
                 tab, position ->
-            val textView = TextView(context).apply {
-                text = tabs.get(position)
-                gravity = Gravity.CENTER // 文字居中
-            }
-            tab.customView = textView
-
-            // 默认无选中
-            tab.setTabUnselectedStyle()
-
+            configureTab(this, tab, position)
         }.attach()
     }
 
     companion object {
-        // Static form of the tab mediator lambda, for photoViewer.CallbackDispatcher.
+        // 今日 本周 本月
+        // Title resource and diamond_rank_fragment_type of each page, in page order.
+        private val RANK_PAGES = listOf(
+            R.string.AudienceSideDiamondRankingToday to "diamondDay",
+            R.string.AudienceSideDiamondRankingWeek to "diamondWeek",
+            R.string.AudienceSideDiamondRankingMonth to "diamondMonth",
+        )
+
+        // Sets up the title view of one tab; called by the tab mediator in initView and by
+        // photoViewer.CallbackDispatcher.
         @JvmStatic
         fun configureTab(fragment: AudienceSideDiamondRankingDialogFragment, tab: com.google.android.material.tabs.TabLayout.Tab, position: Int) = with(fragment) {
             tab.customView = TextView(context).apply {
                 text = tabs.get(position)
-                gravity = Gravity.CENTER
+                gravity = Gravity.CENTER // 文字居中
             }
+            // 默认无选中
             tab.setTabUnselectedStyle()
         }
 
